In the node config fetcher, the IC, ES and XYS presets each spell out the same request in full. PV5 spells out its request twice, although the two versions differ only in the last query pair. A header or query pair added to one copy can easily be missed in another, and a preset would then quietly ask for the wrong thing.

Each distinct request should be written once, and the PV5 and MSP protocol key mappings should be easy to compare side by side. Every preset must keep sending exactly the headers, pair names, values and order it sends today.

The `when` over `appPreset` in `fetchNodeConfig` mixes three concerns: which headers a preset sends, which query pairs it sends, and how a `Protocol` becomes a server key. Most of its length is repetition. The comment above the IC branch already says that IC, ES and XYS send the same headers and the same pool, last node and platform pairs, yet each of the three has its own complete branch.

The ES and XYS branches are identical line for line. Both put VPN-APP and UUID-APP in the headers, call `api.fetch` with `basePath`, pass `pool_uuid`, `last_node_id` and `platform`, and return null from the method when `data` is null. The compiler does not keep such copies equal. If someone adds a pair to one branch and forgets the others, everything still builds and only the request of one preset is wrong.

PV5 has the same problem in a less obvious form. It tests `nodeId` and then writes the whole request in both arms. The headers match, and so do the first four pairs: `protocol`, `nodes_pool_id`, `last_connected_node_id` and `xor`. Only the fifth differs, being `strict_rf` with 1 in one arm and `node_id` with the id in the other. A reader has to compare about fifteen lines with another fifteen to find that one difference.

For the three equal presets, a single `when` branch with three conditions is enough. Kotlin supports that directly, and the PV5 protocol mapping already uses the same form, for example for `Protocol.X_RAY` and `Protocol.IKEV2`. The body of the IC branch can stay as it is, so the shared request is one that already exists and not a newly written one.

For PV5, I choose the fifth pair first and then build one request around it. The condition has to stay exactly `nodeId == null || nodeId.toInt() == -1`. Comparing the `Long` directly with `-1L` looks tidier, but it is not equivalent: 4294967295L becomes -1 after `toInt()`, so today it leads to `strict_rf`. Such an id is improbable, but this work is meant to leave every request alone, so I keep the conversion.

I declare the chosen pair as `CredentialPair<String, Any>`. One arm holds the `Int` 1 and the other holds a `Long`, and the explicit type makes it plain that the two values are not brought to a common number type. `Pair` is covariant in both type parameters, so the value fits in the array beside the pairs that carry a nullable pool id or last node id. The position matters too: the chosen pair goes last, after `xor`, which is where both arms put it now.

The two protocol mappings are the other thing that makes these branches hard to read. PV5 folds six protocols onto three keys, while MSP gives each protocol its own key. That contrast is deliberate, but at present the two tables are separated by the PV5 request code. I move each into a small private function, `pv5ProtocolKey` and `mspProtocolKey`, and put them next to each other. The explanatory comments move with them, and each branch is left with one line that asks for its key.

I do not merge the two tables into one with a flag. They agree on `IKEV2`, `OPEN_VPN_TCP` and `OPEN_VPN_UDP`, but differ on `X_RAY` and on both `PLANET_X` protocols, so a merged version would need conditions in half of its entries. Two plain `when` expressions are easier to check. Both list every protocol without an `else`, and I keep it that way, so a new `Protocol` value still forces a decision for each preset.

I also considered letting each branch produce only headers and pairs, with a single `api.fetch` after the `when`. That would remove a few more lines, but the array of pairs would then need a declared type matching the parameter of `ApiClient.fetch`, which I would have to check first. It would also need special treatment for any branch that sends no request. Keeping the call inside each request branch avoids both questions. The same restraint applies to headers: after the merge, the signed header block appears once for the shared request and once for PV5, with VPN-APP in one and FVP-APP in the other, which is little enough to leave written out.

Take XYS with pool `"pool-eu"` and last node 101. The present XYS branch sends `pool_uuid` as `pool-eu`, `last_node_id` as 101 and `platform` as `android`, with the VPN-APP and UUID-APP headers. With the shared branch, XYS enters the IC body, which according to the existing comment sends the same headers and pairs. The result is the same request, now from the only place that describes it.

Take PV5 with `Protocol.IKEV2`, pool `"pool-us"`, no last node and `nodeId` 42. Today the `else` arm sends the `IKE_2` server key as `protocol`, then `pool-us`, a null last node, `xor` 0 and `node_id` 42. Under the new lines `pv5ProtocolKey` returns the same key, `nodeSelection` holds `node_id` with 42, and the five pairs come out in the same order. If `nodeId` is null or -1 instead, the last pair is `strict_rf` with 1, both before and after.

Failure behaviour in these branches does not move either. A response whose `data` is null still returns null from `fetchNodeConfig` straight away, through the same `?: return null`. An exception from `api.fetch` is still raised at the same level of the method, because I put no new `try` around the requests. The signature of `fetchNodeConfig` also stays as it is, so `ServerRepository` and `ConnectionConfigRepository`, which pass their five arguments by position, need no change.

Some comments have to follow. The file header says that each preset picks its own headers and query pairs, which is misleading once three presets share a request, so it should say that matching presets share one. The method's KDoc says that only PV5 reads `nodeId`, which remains true, but it can now add what the value decides, namely the last pair of that request. The comment explaining null and -1 already describes the choice correctly and can sit directly above `nodeSelection`.

A test should fix the requests themselves, not the helper functions. For IC, ES and XYS with the same arguments, it should check that the recorded query pairs are equal, and that all three carry the VPN-APP and UUID-APP headers. For PV5 it should cover `nodeId` null, -1 and 42, and assert that exactly one of `strict_rf` and `node_id` is present and that it comes last. Running every `Protocol` value through PV5 and MSP would pin both tables, with `X_RAY` and the two `PLANET_X` protocols as the cases most likely to expose a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encrypted connection configuration for the selected app preset and protocol, then
  * decrypts and parses it. The repository's global config supplies both the request route and the
- * Base64 AES key, so it must be obtained first, and without it nothing is requested. Each preset
- * picks its own headers and query pairs. The response's data string then goes through two decodes:
+ * Base64 AES key, so it must be obtained first, and without it nothing is requested. The preset
+ * decides the headers and query pairs, and presets that send the same ones share a single request.
+ * The response's data string then goes through two decodes:
  * outer JSON holding a Base64 ciphertext and IV, then the decrypted JSON envelope whose data is
  * the result. A missing response or any thrown exception ends in null rather than an error.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Returns the parsed config or null. nodesPoolId and lastConnectedNodeId go into the query
-     * pairs without null checks, and only the PV5 preset reads nodeId.
+     * pairs without null checks. Only the PV5 preset reads nodeId, which decides the last pair of
+     * its request.
      */
     suspend fun fetchNodeConfig(
         appPreset: AppPreset,
@@ -60,38 +62,10 @@
         // Each branch yields the response's data string, or returns null from the whole method
         // when the response carries no data.
         val encryptedConfigPayload: String = when (appPreset) {
-            // IC, ES and XYS send the same VPN-APP and UUID-APP headers and the same pool, last
-            // node and platform pairs.
-            AppPreset.IC -> {
-                val headers = HeaderBuilder().apply {
-                    put("VPN-APP", appIdProvider.buildEncryptedPayload(context))
-                    put("UUID-APP", "YOUR_APP_UUID")
-                }.build()
-                api.fetch(
-                    basePath,
-                    headers,
-                    arrayOf(
-                        CredentialPair("pool_uuid", nodesPoolId),
-                        CredentialPair("last_node_id", lastConnectedNodeId),
-                        CredentialPair("platform", "android")
-                    )).data ?: return null
-            }
-
-            AppPreset.ES -> {
-                val headers = HeaderBuilder().apply {
-                    put("VPN-APP", appIdProvider.buildEncryptedPayload(context))
-                    put("UUID-APP", "YOUR_APP_UUID")
-                }.build()
-                api.fetch(
-                    basePath,
-                    headers,
-                    arrayOf(
-                        CredentialPair("pool_uuid", nodesPoolId),
-                        CredentialPair("last_node_id", lastConnectedNodeId),
-                        CredentialPair("platform", "android")
-                    )).data ?: return null
-            }
-
+            // IC, ES and XYS share one request: the same VPN-APP and UUID-APP headers and the same
+            // pool, last node and platform pairs.
+            AppPreset.IC,
+            AppPreset.ES,
             AppPreset.XYS -> {
                 val headers = HeaderBuilder().apply {
                     put("VPN-APP", appIdProvider.buildEncryptedPayload(context))
@@ -108,17 +82,7 @@
             }
 
             AppPreset.PV5 -> {
-                // PV5 folds protocols onto three server keys, so X_RAY and IKEV2 both become the
-                // IKE_2 key and the Planet X variants reuse TCP or UDP; e.g. PLANET_X_UDP sends
-                // the UDP key with xor set to 1.
-                val apiProtocol = when (protocol) {
-                    Protocol.X_RAY,
-                    Protocol.IKEV2 -> ProtocolKey.IKE_2.serverKey
-                    Protocol.OPEN_VPN_TCP,
-                    Protocol.PLANET_X_TCP -> ProtocolKey.TCP.serverKey
-                    Protocol.OPEN_VPN_UDP,
-                    Protocol.PLANET_X_UDP -> ProtocolKey.UDP.serverKey
-                }
+                val apiProtocol = pv5ProtocolKey(protocol)
                 // xor is sent as the number 1 or 0, not as a boolean.
                 val isXor = when (protocol) {
                     Protocol.PLANET_X_TCP, Protocol.PLANET_X_UDP -> 1
@@ -128,50 +92,31 @@
                 // A null or -1 nodeId means no specific node, so the request asks for pool
                 // selection with strict_rf set to 1. Any other id, e.g. 42, is sent as node_id in
                 // place of strict_rf.
-                if (nodeId == null || nodeId.toInt() == -1) {
-                    val headers = HeaderBuilder().apply {
-                        put("FVP-APP", appIdProvider.buildEncryptedPayload(context))
-                        put("UUID-APP", "YOUR_APP_UUID")
-                    }.build()
-                    api.fetch(
-                        basePath,
-                        headers,
-                        arrayOf(
-                            CredentialPair("protocol", apiProtocol),
-                            CredentialPair("nodes_pool_id", nodesPoolId),
-                            CredentialPair("last_connected_node_id", lastConnectedNodeId),
-                            CredentialPair("xor", isXor),
-                            CredentialPair("strict_rf", 1),
-                        )).data ?: return null
-                } else {
-                    val headers = HeaderBuilder().apply {
-                        put("FVP-APP", appIdProvider.buildEncryptedPayload(context))
-                        put("UUID-APP", "YOUR_APP_UUID")
-                    }.build()
-                    api.fetch(
-                        basePath,
-                        headers,
-                        arrayOf(
-                            CredentialPair("protocol", apiProtocol),
-                            CredentialPair("nodes_pool_id", nodesPoolId),
-                            CredentialPair("last_connected_node_id", lastConnectedNodeId),
-                            CredentialPair("xor", isXor),
-                            CredentialPair("node_id", nodeId),
-                        )).data ?: return null
-                }
+                val nodeSelection: CredentialPair<String, Any> =
+                    if (nodeId == null || nodeId.toInt() == -1) {
+                        CredentialPair("strict_rf", 1)
+                    } else {
+                        CredentialPair("node_id", nodeId)
+                    }
+                val headers = HeaderBuilder().apply {
+                    put("FVP-APP", appIdProvider.buildEncryptedPayload(context))
+                    put("UUID-APP", "YOUR_APP_UUID")
+                }.build()
+                api.fetch(
+                    basePath,
+                    headers,
+                    arrayOf(
+                        CredentialPair("protocol", apiProtocol),
+                        CredentialPair("nodes_pool_id", nodesPoolId),
+                        CredentialPair("last_connected_node_id", lastConnectedNodeId),
+                        CredentialPair("xor", isXor),
+                        nodeSelection,
+                    )).data ?: return null
             }
 
             AppPreset.MSP -> {
-                // Unlike PV5, MSP has a distinct key for every protocol, including separate XOR
-                // keys, and sends it under "protocols".
-                val apiProtocol = when (protocol) {
-                    Protocol.X_RAY -> ProtocolKey.X_RAY.serverKey
-                    Protocol.IKEV2 -> ProtocolKey.IKE_2.serverKey
-                    Protocol.OPEN_VPN_TCP -> ProtocolKey.TCP.serverKey
-                    Protocol.PLANET_X_TCP -> ProtocolKey.TCP_XOR.serverKey
-                    Protocol.OPEN_VPN_UDP -> ProtocolKey.UDP.serverKey
-                    Protocol.PLANET_X_UDP -> ProtocolKey.UDP_XOR.serverKey
-                }
+                // Unlike PV5, MSP sends the protocol key under "protocols".
+                val apiProtocol = mspProtocolKey(protocol)
                 // MSP builds the header set with no entries added.
                 val headers = HeaderBuilder().build()
                 api.fetch(
@@ -233,4 +178,29 @@
         }
         return null
     }
+
+    /**
+     * PV5 folds protocols onto three server keys, so X_RAY and IKEV2 both become the IKE_2 key and
+     * the Planet X variants reuse TCP or UDP; e.g. PLANET_X_UDP sends the UDP key with xor set to 1.
+     */
+    private fun pv5ProtocolKey(protocol: Protocol) = when (protocol) {
+        Protocol.X_RAY,
+        Protocol.IKEV2 -> ProtocolKey.IKE_2.serverKey
+        Protocol.OPEN_VPN_TCP,
+        Protocol.PLANET_X_TCP -> ProtocolKey.TCP.serverKey
+        Protocol.OPEN_VPN_UDP,
+        Protocol.PLANET_X_UDP -> ProtocolKey.UDP.serverKey
+    }
+
+    /**
+     * Unlike PV5, MSP has a distinct server key for every protocol, including separate XOR keys.
+     */
+    private fun mspProtocolKey(protocol: Protocol) = when (protocol) {
+        Protocol.X_RAY -> ProtocolKey.X_RAY.serverKey
+        Protocol.IKEV2 -> ProtocolKey.IKE_2.serverKey
+        Protocol.OPEN_VPN_TCP -> ProtocolKey.TCP.serverKey
+        Protocol.PLANET_X_TCP -> ProtocolKey.TCP_XOR.serverKey
+        Protocol.OPEN_VPN_UDP -> ProtocolKey.UDP.serverKey
+        Protocol.PLANET_X_UDP -> ProtocolKey.UDP_XOR.serverKey
+    }
 }
